A tire reading carries its pressure as a whole number plus the name of the unit it was measured in, and nothing relates the two. An app that wants to show Bar while the reading is in Kpa has to know the factors, spot the unknown-pressure marker and cope with unit spelling itself.

Let callers ask a reading for its pressure in any of the three supported units, as a number or as short display text, and ask whether a pressure is present at all. Unknown pressures or units must never yield a made-up figure. Stored values and the parcel layout stay as they are.

The pressure in this class is a bare int. The comment on setPres says it plainly: the number is stored as given, read in whatever unit presUnit names, and changing the unit later does not rescale it. That is a sound rule for storage, but it leaves every consumer with the arithmetic. A screen that shows Bar and receives a reading of 230 in Kpa gets 230 and a string, and has to work out the rest.

The arithmetic is small, but there are two ways to get it wrong quietly. The first is the marker for an unknown pressure, which is Integer.MIN_VALUE. Someone who divides by 100 without checking turns it into -21474836.48 Bar, which looks like a number and prints like one. The second is the unit string, which setPresUnit accepts without any check, including null.

The spelling of the unit matters more than it first seems. The service that builds these objects fills the unit with the name() of a constant from another type, or null when there is none. The values in PresUnit are mixed case, such as "Kpa", while constant names are probably upper case, so an exact comparison would probably fail on real readings. I therefore match units without regard to case. Both "KPA" and "Kpa" then mean kilopascal, and the stored string still comes back exactly as it was set.

One option is to make setPresUnit rescale the number when the unit changes. I rule that out. The service sets the pressure first and the unit last, so a rescaling setter would have to guess whether the call labels an existing number or asks for a conversion. It would also contradict the documented rule that 230 stays 230, which callers may rely on today.

Another option is a method that converts the object in place. The field is an int, and that kills the idea for Bar: 230 Kpa is 2.3 Bar, which would be stored as 2, and going back from there gives 200 Kpa. Conversion has to be a read that returns a fractional value and leaves the fields alone. So I add getPresIn, which takes the wanted unit and returns a double.

For the factors I go through kilopascal. One private helper, kpaPerUnit, answers how many kPa one step of a given unit is: 1 for Kpa, 6.894757 for Psi, 100 for Bar. The conversion is then pres times the source factor divided by the target factor. Three units need two constants and one formula this way, not a table of six pairs that could drift apart.

An unrecognised unit, on either side, gives NaN from the helper. NaN carries through the multiplication and division, so the result is NaN without a separate branch. An unknown pressure is tested first and gives NaN as well. I prefer this to reusing UNKNOWN_PRESSURE as the failure value, because in a double that marker is just another large negative number, whereas NaN cannot be mistaken for a reading.

I also considered throwing for an unknown target unit. This is a plain data holder that accepts any unit string without complaint, and a reading may arrive with a null unit through no fault of the consumer. An exception while drawing a dashboard would be a harsh answer to that. Returning no value treats a bad source unit and a bad target unit alike.

When source and target are the same unit, the factors are equal and I return the stored number directly. Multiplying by 6.894757 and dividing by it again can leave a tiny floating-point residue, and a Psi reading of 33 requested in Psi ought to be exactly 33. Two NaN factors do not compare equal, so an unrecognised pair of units still falls through to the arithmetic and comes out as NaN.

Take a reading with pres 230 and unit "KPA". Today the only answer is the int 230 beside the string, whatever the caller wants to show. With the new method, asking for Bar gives 2.3, asking for Psi gives about 33.36, and asking for Kpa gives 230. Now take a reading whose pres is UNKNOWN_PRESSURE. Today the caller receives -2147483648 and must recognise it; the new query gives NaN for every unit, and hasPres answers false.

For display I add formatPresIn on top of the same conversion, because the useful number of decimals depends on the unit. Kpa reads well as a whole number, Psi with one decimal, Bar with two. The first reading above becomes "230 Kpa", "33.4 Psi" and "2.30 Bar" in a locale with a decimal point. The label is always the PresUnit spelling, so a request made with "BAR" still shows "Bar". With nothing to show it returns null, which leaves the choice of placeholder to the screen.

The text is meant for people, so it follows the device's locale, and a German device shows "2,30 Bar". I pass the default locale explicitly to make that intention clear, which needs the Locale import. Anyone who needs a stable machine-readable figure should take the double. I name the presence check hasPres and not something beginning with "is", so that tools which collect bean properties by name do not pick up an extra one.

Nothing about the stored state changes. There is no new field, so the seven fields that the header comment says travel through the parcel remain the same seven in the same order, and a process using the older class should still read them. I note in that header that converted values are worked out per call. The comments on the two setters also gain a pointer to the conversions, since that is where someone puzzled by the lack of rescaling will look. One thing still to be checked is whether the upstream source ever delivers Bar as a scaled integer; this code takes the documented meaning, so 2 with unit Bar is 200 Kpa.

Tests should pin down the conversions between the three units with a small tolerance, exact equality for the same unit, and upper-case unit names on both sides. They should cover an unknown pressure, a null source unit and an unsupported target, expecting NaN and null text each time. For the formatted text they should fix the default locale first, then check the decimals and the label. A last test should confirm that getPres and getPresUnit return the original values after a conversion.

@@ -3,11 +3,15 @@
  * flags and the pressure unit. Each value is filled through a setter that returns this, so calls
  * can be chained. As a Parcelable, writeToParcel and the Parcel constructor walk the same seven
  * fields in the same order, and a new field has to go in at the same place in both.
+ * Reading the pressure in another unit never changes the stored number or unit; converted values
+ * are worked out on each call and are not part of the parcel.
  */
 package com.ixveza.lecoapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
 * 胎压数据类
@@ -41,6 +45,8 @@
      * 胎压单位
      *
      * @see #setPresUnit
+     * @see #getPresIn
+     * @see #formatPresIn
      */
     public interface PresUnit {
         /**
@@ -63,6 +69,12 @@
      */
     public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
     public static final int UNKNOWN_PRESSURE = Integer.MIN_VALUE;
+
+    /**
+     * How many kPa one Psi and one Bar stand for. Every conversion goes through kPa.
+     */
+    private static final double KPA_PER_PSI = 6.894757;
+    private static final double KPA_PER_BAR = 100.0;
 
     public static final Creator<TirePresInfo> CREATOR = new Creator<TirePresInfo>() {
         @Override
@@ -148,7 +160,7 @@
     /**
      * Stores the number as given, with no conversion. It is read in whatever unit presUnit names,
      * so changing the unit later does not rescale it; for example, 230 stays 230 whether the unit
-     * is Kpa or Bar.
+     * is Kpa or Bar. To read it in another unit, use getPresIn or formatPresIn.
      */
     public TirePresInfo setPres(int pres) {
         this.pres = pres;
@@ -156,6 +168,54 @@
     }
 
     /**
+     * 是否有胎压数值
+     *
+     * @return 如果胎压不是 {@link #UNKNOWN_PRESSURE} 返回true
+     */
+    public boolean hasPres() {
+        return pres != UNKNOWN_PRESSURE;
+    }
+
+    /**
+     * 按指定单位获取胎压，不改变已保存的胎压和单位
+     *
+     * @param targetUnit 目标单位 {@link PresUnit}，不区分大小写
+     * @return 换算后的胎压，胎压未知或任一单位无法识别时返回 {@link Double#NaN}
+     */
+    public double getPresIn(String targetUnit) {
+        if (!hasPres()) {
+            return Double.NaN;
+        }
+        double from = kpaPerUnit(presUnit);
+        double to = kpaPerUnit(targetUnit);
+        // Same unit: return the stored number itself, free of floating-point residue. An
+        // unrecognised unit is NaN, which never equals anything and carries through the division.
+        return from == to ? pres : pres * from / to;
+    }
+
+    /**
+     * 按指定单位获取用于显示的胎压文本，例如 "230 Kpa"、"33.4 Psi"、"2.30 Bar"，
+     * 小数点格式跟随系统语言
+     *
+     * @param targetUnit 目标单位 {@link PresUnit}，不区分大小写
+     * @return 胎压文本，胎压未知或任一单位无法识别时返回null
+     */
+    public String formatPresIn(String targetUnit) {
+        double value = getPresIn(targetUnit);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (PresUnit.BAR.equalsIgnoreCase(targetUnit)) {
+            return String.format(locale, "%.2f %s", value, PresUnit.BAR);
+        }
+        if (PresUnit.PSI.equalsIgnoreCase(targetUnit)) {
+            return String.format(locale, "%.1f %s", value, PresUnit.PSI);
+        }
+        return String.format(locale, "%.0f %s", value, PresUnit.KPA);
+    }
+
+    /**
      * 获取胎压温度
      *
      * @return 温度
@@ -221,11 +281,29 @@
     }
 
     /**
-     * Nothing checks the string against the PresUnit values, and null is kept as null.
+     * Nothing checks the string against the PresUnit values, and null is kept as null. A string
+     * that matches none of them, ignoring case, leaves getPresIn and formatPresIn without a value.
      */
     public TirePresInfo setPresUnit(String presUnit) {
         this.presUnit = presUnit;
         return this;
+    }
+
+    /**
+     * Gives the kPa in one step of the unit, or NaN for null or a unit outside PresUnit. Case is
+     * ignored because the unit may arrive as an upper-case constant name.
+     */
+    private static double kpaPerUnit(String unit) {
+        if (PresUnit.KPA.equalsIgnoreCase(unit)) {
+            return 1.0;
+        }
+        if (PresUnit.PSI.equalsIgnoreCase(unit)) {
+            return KPA_PER_PSI;
+        }
+        if (PresUnit.BAR.equalsIgnoreCase(unit)) {
+            return KPA_PER_BAR;
+        }
+        return Double.NaN;
     }
 
     @Override
